An attempts screen built through newInstance cannot use the ids it was given: they are stored under the companion keys, but the screen only reads its arguments as navigation arguments. Such a screen should open with the supplied values. Screens opened through navigation must behave as before.

setUpFragmentExtras hands requireArguments() straight to FragmentAssessmentAttemptsArgs.fromBundle and copies the results into the fields. newInstance puts each value under its companion key, for example KEY_TERM_CODE. The generated args class probably looks up the navigation argument names, such as assessmentId, and those do not match the companion keys. The two ways of supplying arguments therefore do not meet, and a fragment from newInstance cannot fill its fields with the values the caller passed.

I could make newInstance write the navigation names instead. However, the companion keys are public, so other code may read the bundle by them, and I would have to check that first. Teaching the reading side to accept both forms leaves the bundle's contents alone. I choose the companion keys only when all six are present, because newInstance sets them together. A bundle with only some of them still goes to fromBundle, so a stray KEY_COURSE_TITLE among navigation arguments does not divert the read.

Take a bundle from newInstance with "A1" under KEY_ASSESSMENT_ID and "T5" under KEY_TERM_CODE. Today fromBundle receives it and probably throws IllegalArgumentException for a missing required argument, or falls back to defaults if the navigation graph declares any. With the new branch, assessmentId becomes "A1" and termCode becomes "T5", and fromBundle is not called. A bundle with "A1" under assessmentId and none of the companion keys still goes through fromBundle exactly as now.

A bundle carrying both complete sets would now prefer the companion keys, which I accept because nothing suggests that anyone builds one. A fragment without arguments still fails in requireArguments(). Bundle.getString returns a nullable String, so I use orEmpty() to satisfy the non-null fields; a null stored under a companion key would become an empty string. Tests should pin down that all six values survive a round trip through newInstance, that a navigation bundle reads as before, and that a bundle with only one companion key is still treated as a navigation bundle.

@@ -137,7 +137,17 @@
     private fun setUpFragmentExtras() {
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
-        val args = FragmentAssessmentAttemptsArgs.fromBundle(requireArguments())
+        val bundle = requireArguments()
+        if (hasCompanionKeys(bundle)) {
+            assessmentId = bundle.getString(KEY_ASSESSMENT_ID).orEmpty()
+            assessmentCode = bundle.getString(KEY_ASSESSMENT_CODE).orEmpty()
+            courseVersionId = bundle.getString(KEY_COURSE_VERSION_ID).orEmpty()
+            courseCode = bundle.getString(KEY_COURSE_CODE).orEmpty()
+            courseTitle = bundle.getString(KEY_COURSE_TITLE).orEmpty()
+            termCode = bundle.getString(KEY_TERM_CODE).orEmpty()
+            return
+        }
+        val args = FragmentAssessmentAttemptsArgs.fromBundle(bundle)
         assessmentId = args.assessmentId
         assessmentCode = args.assessmentCode
         courseVersionId = args.courseVersionId
@@ -193,6 +203,15 @@
         @JvmField
         var KEY_COURSE_TITLE: String = "KEY_COURSE_TITLE"
         var KEY_TERM_CODE: String = "KEY_TERM_CODE"
+
+        /**
+         * True only when all six companion keys are present, as in a bundle built by newInstance.
+         */
+        private fun hasCompanionKeys(bundle: Bundle): Boolean =
+            listOf(
+                KEY_ASSESSMENT_ID, KEY_ASSESSMENT_CODE, KEY_COURSE_CODE,
+                KEY_COURSE_VERSION_ID, KEY_COURSE_TITLE, KEY_TERM_CODE
+            ).all { bundle.containsKey(it) }
 
         /**
          * Puts each value under its companion key and attaches the bundle as the new fragment's
